Zipping a list that contains directories puts every directory's children straight at the archive root. The directory's own name is dropped. If two given directories hold files with the same name, the archive gets two entries with the same name, and the zip stream refuses the second one. That file is silently missing from the result, and the archive does not show which folder a file came from.

Callers should be able to ask that each given directory's name be kept as a top-level folder in the archive. Today's two-argument call must keep producing exactly the layout it produces now.

For each entry in the array, zipFiles does one of two things. If the entry is a regular file, it goes to addToZip with an empty parent path. Otherwise the code lists the entry's children and passes each one to addToZip, also with an empty parent path. A child that is a directory does get its own name as a prefix, because addToZip adds it while recursing. The given directory's name is never used. A file x directly inside d becomes entry "x", and a file in d/sub becomes "sub/x". The comment above the branch says this.

The weakness is that the archive root is shared by everything. Suppose the array holds two directories, a and b, and each contains app.log. Both files end up wanting the entry name "app.log". ZipOutputStream does not accept a second entry with a name it has already written; it throws a ZipException from putNextEntry. That is an IOException, so the per-file handling in addToZip probably swallows it, and the second app.log never reaches the archive. Nothing tells the caller. A directory child that shares its name with a plain file given in the same array clashes in the same way.

The fix I want is an opt-in flag, keepDirNames. When it is true, the children of a given directory go under a folder named after that directory. I add a three-argument zipFiles that takes the flag. The two-argument signature stays, and it delegates with false. The log-zipping code in FileLogger calls zipFiles(files, logZipPath), so it keeps its current flat layout byte for byte. Nothing stored or uploaded elsewhere that depends on those entry names changes.

Inside the directory branch I compute a prefix once per given directory. It is the directory's name plus a slash when the flag is set, and the empty string otherwise. That prefix becomes the parent path passed to addToZip for each child. addToZip already joins its parent path with a subfolder name and recurses, so nested folders come out right. With a/x and a/sub/y and the flag on, the entries are "a/x" and "a/sub/y". With the flag off they stay "x" and "sub/y". For the two-directory case, the flag turns "app.log" and "app.log" into "a/app.log" and "b/app.log", so both survive.

There is a simpler option: when the flag is set, hand the directory itself to addToZip, which already prefixes a directory with its own name. I am not doing that. The current branch skips a path whose listFiles returns null, such as a missing path, and that skip stays because I only change the prefix after the null check. If a missing path went to addToZip instead, it would fall into the file branch and try to open a FileInputStream on it. That would print a stack trace where today nothing happens. Computing the prefix keeps every other behaviour of the loop identical.

Edge cases. Plain files given in the array stay at the root in both modes, because the flag only affects the directory branch. Two given directories that share a name, such as x/log and y/log, both map to "log/" and can still clash. Keeping the full path would fix that, but it would leak device paths into the archive, so the flag promises only the last name segment. A root path whose getName is empty would give the prefix "/". Nobody zips the filesystem root here, so I leave that alone. An empty directory still produces no entry in either mode, since no directory entries are written.

Two comments need to change with the code. The class header says each given directory's children go through addToZip, and the loop comment says the directory's name is not used as a prefix. Both become conditional statements that describe the two modes. The new javadoc for the third parameter explains the flag the way the existing parameter docs are written.

A test should zip two temporary directories, a and b, each holding a file called same.txt. With the flag on, it should expect exactly the entries "a/same.txt" and "b/same.txt". With the two-argument call, it should expect a single "same.txt". A second case should check that a nested file under the flag becomes "a/sub/y", and that a plain file passed in the array stays at the root as its bare name.

@@ -4,7 +4,8 @@
  * getters build on one another, so the temp and photo paths move whenever getAppDataDir changes.
  * zipFiles places each given file at the archive root. For each given directory it adds the
  * directory's children through addToZip, which recurses into subdirectories and prefixes entry
- * names with their folder path.
+ * names with their folder path. By default the children land at the archive root; with
+ * keepDirNames they are placed under a folder named after the given directory.
  */
 package com.tencent.od.common.file;
 
@@ -129,6 +130,17 @@
      * @param zipFile 压缩的目的路径
      */
     public static void zipFiles(File[] files, String zipFile) throws IOException {
+        zipFiles(files, zipFile, false);
+    }
+
+    /**
+     * 压缩多个文件，可选择保留所给目录的名称。
+     *
+     * @param files        要压缩的文件。
+     * @param zipFile      压缩的目的路径
+     * @param keepDirNames true时所给目录下的文件放在以该目录名命名的文件夹中，false时直接放在压缩包根目录
+     */
+    public static void zipFiles(File[] files, String zipFile, boolean keepDirNames) throws IOException {
         // 判断压缩包中的文件是否为空。
         if (files.length == 0) {
             // 压缩的目标为压缩包中的文件列表为空。
@@ -143,8 +155,10 @@
         zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
         // 通过文件列表，有规则的将文件一个一个压缩至zip包中。
         for (int i = 0; i < files.length; i++) {
-            // A given directory's own name is not used as a prefix: a file x in directory d
-            // becomes entry "x", while a file in d/sub becomes "sub/x".
+            // Without keepDirNames a given directory's own name is not used as a prefix: a file x
+            // in directory d becomes entry "x", while a file in d/sub becomes "sub/x". With
+            // keepDirNames they become "d/x" and "d/sub/x", so two directories holding files of
+            // the same name no longer clash at the archive root. Given files stay at the root.
             if (files[i].isFile()) {
                 // 当前项为文件。
                 addToZip(zipOutputStream, files[i], "");
@@ -155,8 +169,9 @@
                 if (sonFiles == null) {
                     continue;
                 }
+                String dirPath = keepDirNames ? files[i].getName() + "/" : "";
                 for (int j = 0; j < sonFiles.length; j++) {
-                    addToZip(zipOutputStream, sonFiles[j], "");
+                    addToZip(zipOutputStream, sonFiles[j], dirPath);
                 }
             }
         }
